The search result page trusts the start and end query parameters as they come. A negative start, an end at or before start, or an end far beyond start all go straight to the search source. Reversed bounds reach the converter, and a single request can ask for an enormous window. A start close to the int limit makes the default end wrap around to a negative number. The page should correct such values before fetching. Start should never be negative, the window should never be empty or reversed, and it should be no wider than the hundred-result step used by the paging links.

Right now render reads start with getIntParameter(QN_START, 0) and end with getIntParameter(QN_END, start + DEFAULT_SIZE). It reads the end parameter twice, once for the getData call and once for the clamp. Neither value is checked. getIntParameter only protects against missing or unparsable input. Any integer that parses comes through unchanged, so the only sanitising on the way to source.getData and converter.asSearch is the Math.min against start + srl.size().

Several plain inputs misbehave because of this. With start=-5 and no end, the source is asked for getData(-5, 5). The "1-10" link still appears because start != 0, and that link points back to the real first page. With start=20&end=10, the source gets getData(20, 10). The clamp gives end = min(10, 20 + srl.size()) = 10, so asSearch receives start 20 and end 10. Then, if getSize() exceeds 10, the next-hundred link offers 10..110, which goes backwards. With end=1000000 a single request asks the source for a million rows, even though the page's own links never request more than a hundred. And with start=2147483645, start + DEFAULT_SIZE overflows to a negative default end before anything is fetched.

The fix is to normalise both values once, before getData is called. I want two small private helpers beside getIntParameter. getStart reads the parameter and clamps it into the range zero to a maximum start. getEnd takes that start and reads the end parameter. If end is not greater than start, getEnd falls back to start + DEFAULT_SIZE, the same value used today when end is absent. If end - start exceeds a maximum window width, it caps end at start plus that width. Otherwise it returns the requested end unchanged. render then calls getEnd exactly once, keeps the result in a local, and passes it both to getData and to the existing Math.min clamp. That also removes the duplicated parameter read.

I considered putting this into getIntParameter itself, for example by adding a minimum argument. That helper is generic, though, and the rules here relate the two parameters to each other: end depends on start. A pair of helpers that know about the window keeps getIntParameter simple and the rules readable. I also considered rejecting bad input with an exception. But the existing behaviour for junk input is to fall back to defaults quietly, so correcting the values fits the file better.

For the cap I take 100. The previous-hundred and next-hundred links already build windows of exactly that width, so no URL the page generates itself is affected. Only hand-crafted requests for wider windows get shortened. I name it MAX_SIZE with a comment tying it to the link step, and I leave the literal 100s in the link code alone, since changing them is not part of this task.

Overflow is the subtler edge. If start may be anything up to Integer.MAX_VALUE, then start + DEFAULT_SIZE, start + MAX_SIZE and the next link's end + 100 can all wrap. The new end is at most start + MAX_SIZE, and the next link adds another 100, so a start of at most Integer.MAX_VALUE - 2 * MAX_SIZE keeps every sum inside int. I call that MAX_START. A start above it is lowered to it. Such a start is far beyond any real hit count, so the page would be empty either way. Inside getEnd, the comparison end - start > MAX_SIZE cannot overflow, because start is non-negative by then and end has already been checked to be greater than start.

With the new lines, start=-5 gives start 0 and getData(0, 10), and no "1-10" link, which is right since this is the first page. start=20&end=10 gives end 30, so getData(20, 30), and the clamp works as described in the existing comment. start=0&end=1000000 gives getData(0, 100). start=2147483645 becomes 2147483447 with end 2147483457. That window is empty, so end falls back to start and no arithmetic wraps. Valid requests such as start=20 or start=100&end=200 produce exactly the same calls and links as before.

The existing comment about end being clamped to what was returned stays true, because the Math.min line still applies, now to the normalised value. I also extend the class header comment to say that out-of-range bounds are corrected before fetching. The header currently describes the parameters as simply picking the window, and that is no longer the whole story. The comment on the previous-hundred link still holds.

A test should pin down the corrections. Negative start becomes 0. Equal or reversed bounds fall back to start + 10. end - start above 100 is capped to 100. A start above MAX_START is lowered so that no default or link value goes negative. A request like start=100&end=200 still reaches getData unchanged. It should also check that the navigation paragraph for start=-5 carries no first-ten link.

@@ -1,6 +1,9 @@
 /*
  * Renders one page of search results followed by optional paging links. The start and end query
- * parameters pick the window, and SearchSource fetches that window and records the total hit
+ * parameters pick the window, after being corrected when they are out of range: a negative start
+ * becomes zero, an end not after start falls back to the default size, and no window may be wider
+ * than the hundred-result step of the paging links. SearchSource fetches that window and records
+ * the total hit
  * count. ArticleConverter then turns the window into a dl. A paragraph with links to the first
  * ten, the previous hundred and the next hundred is added only when at least one of those links
  * applies.
@@ -24,6 +27,10 @@
   private static final String QN_START = "start";
   private static final String QN_END = "end";
   private static final int DEFAULT_SIZE = 10;
+  // Widest window a request may ask for; matches the step of the previous and next links.
+  private static final int MAX_SIZE = 100;
+  // Largest start accepted, so that start + MAX_SIZE and the next link's end + 100 stay within int.
+  private static final int MAX_START = Integer.MAX_VALUE - 2 * MAX_SIZE;
 
   public SearchResultRenderer(ViewState viewState) {
     super(viewState);
@@ -46,16 +53,50 @@
     catch (RuntimeException e) { return defaultValue; }
   }
 
+  /**
+   * The start parameter, raised to zero when negative and lowered to MAX_START when larger.
+   */
+  private int getStart() {
+    int start = getIntParameter(QN_START, 0);
+    if (start < 0) {
+      return 0;
+    }
+    else if (start > MAX_START) {
+      return MAX_START;
+    }
+    else {
+      return start;
+    }
+  }
+
+  /**
+   * The end parameter for the given start. An end not after start gives start + DEFAULT_SIZE, and
+   * an end more than MAX_SIZE past start is cut to start + MAX_SIZE.
+   */
+  private int getEnd(int start) {
+    int end = getIntParameter(QN_END, start + DEFAULT_SIZE);
+    if (end <= start) {
+      return start + DEFAULT_SIZE;
+    }
+    else if (end - start > MAX_SIZE) {
+      return start + MAX_SIZE;
+    }
+    else {
+      return end;
+    }
+  }
+
   @Override
   public List<Content> render() {
     if (this.source == null) { return Collections.emptyList(); }
     ArticleConverter converter = new ArticleConverter(viewState.getRequest());
     List<Content> ret = new ArrayList<Content>();
-    int start = getIntParameter(QN_START, 0);
-    List<SearchResult> srl = source.getData(start, getIntParameter(QN_END, start + DEFAULT_SIZE));
+    int start = getStart();
+    int requestedEnd = getEnd(start);
+    List<SearchResult> srl = source.getData(start, requestedEnd);
     // end is clamped to what was actually returned: start 20 with no end asks for 20..30, and if
     // only 7 results come back end becomes 27, so asSearch never reads past srl.
-    int end = Math.min(getIntParameter(QN_END, start + DEFAULT_SIZE), start + srl.size());
+    int end = Math.min(requestedEnd, start + srl.size());
     try {
       ret.add(converter.asSearch(srl, start, end));
     }
